The video authentication tests only follow a recording that succeeds at the first attempt. The recorder is answered with a finished video, and the upload dialog is checked only before any progress arrives and at 100. Nobody checks what happens when the user backs out of the recorder, or that the dialog keeps waiting while an upload is partly done. Please cover both. A cancelled recording must leave no uploaded video, thumbnail or open dialog, and the same screen must then accept and submit a new recording. Partial progress must never look finished. Keep every existing check.

The recording test answers the capture request once, with RESULT_OK and the Uri of a file it has just written. Everything after that depends on a video existing: the wait for videoUrl and videoThumbnail, the tap on submit, and the 已提交审核 toast. That is a sound main path, but it is the only answer the recorder ever gives in this class.

Backing out of a camera app is one of the most ordinary things a user does. Android reports it with RESULT_CANCELED and usually a null Intent. A handler that reads the data without looking at the result code crashes there, and one that treats any answer as a recording may start an upload with nothing to send. Nothing in the present tests would notice either mistake.

The dialog test has a similar gap in the middle. It looks at the text after 600 ms, when no progress has been set, and asserts that it is not 上传完成. Then it sets currentProgress to 100 and expects 上传完成 500 ms later. No value between those two states is ever tried, so a dialog that declares completion as soon as any progress arrives would pass.

With concrete values: suppose the dialog finished at any progress above 0. Under the present lines the first check sees the untouched state and passes, the next value is 100, and the completion check passes too. With 50 tried in between, the same dialog shows 上传完成 at 50 and the new assertion fails. I also want 99, because it catches a bound that is off by one or a percentage that is rounded up too early.

For the partial values I check two things: that the text is not 上传完成, and that the dialog can still be found by its tag. The text alone is not enough, because the TextView reference stays valid even after the dialog is dismissed, so an early close could leave an innocent text behind. Screens.dialog already serves as the check for a closed dialog through assertNull, so assertNotNull is the natural counterpart.

The partial steps belong inside the existing loop, not in a test of their own. The loop already opens the dialog twice on one activity, and the second round is the more interesting one, since it begins after a completed run. Placing the steps there gives both rounds the sequence of nothing, 50, 99, 100, closed. Each partial step runs the looper for 500 ms, the same span the present test allows the dialog to notice 100, so it should be long enough for a wrong completion to show.

For the cancelled recording I want a separate test. It needs the same beginning as the successful one: granted permissions, an opened screen, a tap on the first tile, and the check that ACTION_VIDEO_CAPTURE is requested. It then needs the whole successful answer as well, because the point is not only that nothing breaks but that the user can try again on the same screen.

Copying some twenty lines of setup would be the quick way, yet it would also duplicate the awkward parts: the frame registered at time 0 under the absolute path, and the reflective read of videoThumbnail. If one copy changed and the other did not, one test would fail for a puzzling reason. So I move those steps into small private helpers that both tests use, and the comments explaining them move along.

I split the helpers by what the user does: opening the screen with permissions, tapping to record, and answering with a video. The tap has to be separate from the answer, since the cancelled case needs the first without the second. The assertion on the capture action goes with the tap, so the successful test keeps it and the new test gets it for both of its taps. The wait for both the URL and the thumbnail goes with the answer, so no caller can submit too early.

After the cancellation I assert that videoUrl and videoThumbnail are null and that no upload dialog is open. The three checks support each other. An upload finishes asynchronously, so a null URL straight after idling does not prove that none has begun; the dialog probably opens as soon as one starts, which makes it the quicker signal. I also assert that no further activity has been started for a result, so the recorder does not come back by itself against the user's wish.

Take the null answer as the example input. Today no test delivers it, so a handler that dereferences it goes unseen. In the new test, receiveResult passes RESULT_CANCELED with null to the activity, and a careless handler throws right there. A careful one leaves both fields null, the second tap yields a fresh capture request, and the 2048-byte file travels the same route as in the successful test.

The retry ends at the server, not at the screen. After submitting I compare auth.videoUrl with the stored selfie of type 2, check that type 3 starts with the image path under the base URL, and check that the video review value is 0. Showing the stored thumbnail and playing the video on a freshly opened screen is already the business of the first test, so I do not repeat it.

One assumption deserves a check: that signing in gives each test a user without stored selfies. If the backend replacement kept them between tests, the first tile might show the earlier video instead of starting a recording. The present recording test probably relies on the same thing already, and the capture assertion in the shared tap step would expose it plainly. For the same reason I avoid asking the server for selfies right after the cancellation, because I would have to know whether an untouched user has an empty list or none.

The helpers declare checked exceptions broadly, as the test methods do, since they write a file, look up a field and call the shared test utilities. The description at the top of the file and the class comment have to mention the partial progress and the third test, otherwise they would describe a narrower suite than the one that runs. No production code is involved; should the activity mishandle a cancelled recorder, the new test is where that shows.

@@ -4,13 +4,15 @@
  * metadata retriever. It waits for the uploaded URL and the thumbnail, submits, and checks the
  * selfies the server returns: type 2 is the video and type 3 the thumbnail. A freshly opened
  * screen must then show that thumbnail and hand the video URL to VideoPlayerActivity. The second
- * test opens the private upload dialog twice and fakes progress, checking that each run reaches
- * 上传完成 and then closes.
+ * test opens the private upload dialog twice and fakes progress, checking that each run stays open
+ * at partial progress, reaches 上传完成 at 100 and then closes. The third test cancels the recorder,
+ * checks that nothing comes of it, and then records and submits a video on the same screen.
  */
 package com.pelsalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 /**
  * Video authentication: a recorded selfie video and its thumbnail are uploaded and
  * submitted; the screen then shows the thumbnail and plays the video in VideoPlayerActivity. The
- * upload dialog follows a slow upload to its end, for each recording.
+ * upload dialog follows a slow upload to its end, for each recording. A cancelled recording leaves
+ * nothing behind and can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthVideoTest {
@@ -58,30 +61,8 @@
     @Test
     public void recordedVideoUploadedSubmittedAndPlayed() throws Exception {
         TestBackend.signIn(2, "小美", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AuthVideoActivity auth = Robolectric.buildActivity(AuthVideoActivity.class).setup().get();
-        ViewGroup tiles = auth.findViewById(R.id.video_img);
-        Screens.idle();
-        tiles.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-
-        File video = new File(app.getCacheDir(), "selfie.mp4");
-        // The file holds only zero bytes, so the thumbnail comes from the frame registered with
-        // the shadow retriever, not from decoding a video.
-        Files.write(video.toPath(), new byte[2048]);
-        // The frame is registered at time 0 under the file's absolute path, which must match the
-        // path the activity reads from the returned Uri.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(auth).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // videoThumbnail is private, so it is read through reflection; get wraps the checked
-        // exception so it can be used inside the await lambda.
-        Field thumbnail = AuthVideoActivity.class.getDeclaredField("videoThumbnail");
-        thumbnail.setAccessible(true);
-        // The upload and the thumbnail step both finish asynchronously, so both are awaited before
-        // submitting.
-        assertTrue(TestBackend.await(() -> auth.videoUrl != null && get(thumbnail, auth) != null));
+        AuthVideoActivity auth = openWithCamera();
+        answerWithVideo(auth, tapToRecord(auth));
         auth.findViewById(R.id.submit_video).performClick();
         Screens.toast("已提交审核");
 
@@ -124,6 +105,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             TextView shown = Screens.dialog(auth.getSupportFragmentManager(), ProgressBarDialog.TAG).getDialog().findViewById(R.id.tvShow);
             assertNotEquals("上传完成", shown.getText().toString());
+            // Partial progress, even just short of 100, must neither show 上传完成 nor close the
+            // dialog.
+            for (int progress : new int[] {50, 99}) {
+                auth.currentProgress = progress;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertNotEquals("上传完成", shown.getText().toString());
+                assertNotNull(Screens.dialog(auth.getSupportFragmentManager(), ProgressBarDialog.TAG));
+            }
             // the upload's 200 answer
             auth.currentProgress = 100;
             // Setting currentProgress to 100 and running 500 ms more of looper time lets the
@@ -137,11 +126,73 @@
         }
     }
 
+    @Test
+    public void cancelledRecordingLeavesNothingAndCanBeRepeated() throws Exception {
+        TestBackend.signIn(2, "小美", 0);
+        AuthVideoActivity auth = openWithCamera();
+        // A recorder that is left without a video answers with no data at all.
+        shadowOf(auth).receiveResult(tapToRecord(auth), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(auth.videoUrl);
+        assertNull(get(thumbnailField(), auth));
+        assertNull(Screens.dialog(auth.getSupportFragmentManager(), ProgressBarDialog.TAG));
+        // The recorder waits for another tap instead of starting again by itself.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+
+        // The same screen still takes a recording and submits it.
+        answerWithVideo(auth, tapToRecord(auth));
+        auth.findViewById(R.id.submit_video).performClick();
+        Screens.toast("已提交审核");
+        GetUserInfo me = Screens.me();
+        assertEquals(auth.videoUrl, url(me, 2));
+        assertTrue(url(me, 3).startsWith(TestBackend.start().baseUrl() + "files/image/"));
+        assertEquals(Integer.valueOf(0), me.getVideoReview());
+    }
+
     private static String url(GetUserInfo info, int type) {
         // Returns the URL of the first selfie with the given type, or null when none has that
         // type.
         return info.getUserSelfies().stream().filter(f -> f.getType() == type).map(UploadFileInfo::getUrl)
                 .findFirst().orElse(null);
+    }
+
+    private static AuthVideoActivity openWithCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AuthVideoActivity.class).setup().get();
+    }
+
+    private static Intent tapToRecord(AuthVideoActivity auth) throws Exception {
+        // Taps the first tile and returns the video-capture request this starts.
+        ViewGroup tiles = auth.findViewById(R.id.video_img);
+        Screens.idle();
+        tiles.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture.intent;
+    }
+
+    private static void answerWithVideo(AuthVideoActivity auth, Intent capture) throws Exception {
+        File video = new File(auth.getCacheDir(), "selfie.mp4");
+        // The file holds only zero bytes, so the thumbnail comes from the frame registered with
+        // the shadow retriever, not from decoding a video.
+        Files.write(video.toPath(), new byte[2048]);
+        // The frame is registered at time 0 under the file's absolute path, which must match the
+        // path the activity reads from the returned Uri.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Field thumbnail = thumbnailField();
+        // The upload and the thumbnail step both finish asynchronously, so both are awaited before
+        // the caller submits.
+        assertTrue(TestBackend.await(() -> auth.videoUrl != null && get(thumbnail, auth) != null));
+    }
+
+    private static Field thumbnailField() throws Exception {
+        // videoThumbnail is private, so it is read through reflection; get wraps the checked
+        // exception so it can be used inside the await lambda.
+        Field thumbnail = AuthVideoActivity.class.getDeclaredField("videoThumbnail");
+        thumbnail.setAccessible(true);
+        return thumbnail;
     }
 
     private static Object get(Field field, Object owner) {
